When a web page asks for several images at once through a file input, the embedded browser still opens a single-choice picker, and whatever comes back is handled loosely. If the picker reports both a primary result and a list of items, only the primary one reaches the page, so multi-selection is lost. If a page that asked for one file gets a list, it receives all of them. Pages that request multiple files should get a picker that allows it and receive every chosen image. Single-file pages should get exactly one. Host screens also need a way to cap how many images come back.

The fragment's chrome client overrides onShowFileChooser and openFileChooser. Both store the page's callback and call launchImagePicker, which builds an intent with a fixed action and the external images content URI, then starts it with REQUEST_PICKER. The FileChooserParams argument is ignored completely. Whether the page's input is single or multiple, the picker intent is identical and never asks the gallery to allow more than one item.

On the way back, onActivityResult sends the modern callback path to handleFileChooserResult. That method reads intent.getDataString() and intent.getClipData(). It first fills results from every clip item, then overwrites results with a one-element array whenever dataString is non-null. Which images the page gets therefore depends on how the picker app fills the result intent, not on what the page asked for.

Two concrete cases show the problem. A multiple-mode page gets back an intent with data content://a and clip items content://a and content://b. Today it receives only [content://a], because the dataString branch runs last and replaces the clip array. A single-mode page gets back an intent with no data and clip items a, b and c. Today it receives all three, even though the input was not declared multiple. Neither result matches the page's request.

The fix has two halves. The picker should ask for multi-selection only when the page's params say so. The result handling should collect every picked URI once and then shape the array by mode. I record the mode on the fragment as a boolean, pickMultiple, set in onShowFileChooser from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. FileChooserParams is the member type already named in the override's signature, so the unqualified reference resolves without a new import. openFileChooser is the legacy single-value path and can only return one Uri, so it sets pickMultiple to false explicitly. That also prevents a stale true from an earlier request leaking into a legacy call.

In launchImagePicker I add Intent.EXTRA_ALLOW_MULTIPLE only when pickMultiple is true and filePathCallback is pending. The action and type stay as they are, so single-mode pages get exactly the intent they get today. Gallery apps that ignore the extra still return a single item, and the collection step below handles that without special cases. The constant is a compile-time string, so using it inside a method without an API annotation is safe on older platforms.

I considered building the intent with fileChooserParams.createIntent() instead. That would also change the action and MIME type the fragment uses today, and the fragment deliberately launches an image picker. Switching to a generic content chooser is a different feature with different user-visible behaviour. Adding one extra to the existing intent is the narrow way to honour the multiple flag.

For the result I add a helper, collectPickedUris, which returns an ordered list. The data URI comes first when getDataString() is non-null, then each clip item's URI that is non-null and not already in the list. Putting the data URI first keeps today's preference: when a picker reports a primary item, that item is still the one a single-mode page receives. Uri.equals compares the string form, so the duplicate check catches the common case where a picker repeats the primary item inside the clip data.

handleFileChooserResult then shapes the array. For RESULT_OK with a non-null intent and a non-empty list, a single-mode request gets an array holding only the first URI. A multiple-mode request gets the whole list, truncated to maxPickCount when that bound is positive and smaller than the list. Otherwise results stays null, which is what the method already passes for a cancelled pick. The callback is invoked and cleared as before, and pickMultiple is reset to false so the next request starts clean.

Rerunning the examples under the new code: the multiple-mode page with data a and clip a, b now receives [content://a, content://b]. The single-mode page with clip a, b, c and no data now receives [content://a]. With maxPickCount set to 2, a multiple-mode page whose picker returns a, b, c receives [content://a, content://b]. A cancelled picker still delivers null in every mode.

The cap exists because hosts embedding this fragment may run pages that upload whatever they get, and a user selecting dozens of photos can overwhelm them. Its default is 0, meaning no bound. That keeps the multiple path unlimited, like today's clip-data branch, unless a host opts in. I expose it through setMaxPickCount, which clamps negative values to 0. Subclasses such as CommonWebFragment can call it from onCreate or onCreateView without touching the field semantics directly. The field stays public like the rest of the fragment's state, matching the file's style.

One difference callers will notice is deliberate. A single-mode page that used to get several URIs from clip-only results now gets one. That is the behaviour the page declared, and a single file input cannot meaningfully take more. The uploadCallback branch in onActivityResult is untouched: it still passes data.getData() or null. The requestCode 17 branch and everything else in that method stay the same.

Edge cases: getItemAt(i).getUri() can be null for text-only clip items, and the helper skips those. An intent with neither data nor clip data yields an empty list, which becomes null rather than an empty array, consistent with today's result when nothing usable comes back. subList followed by toArray produces a fresh array, so the callback never holds a view onto a list we might change. The early return at the top of handleFileChooserResult still guards against a missing callback. If launchImagePicker fails to start an activity, pickMultiple stays set until the next onShowFileChooser or openFileChooser overwrites it, which is harmless because every entry point assigns it before launching.

A test should pin these down through handleFileChooserResult with a recording callback. Multiple mode with data plus overlapping clip items should give the deduplicated union in order. Single mode with clip-only items should give exactly the first item. Multiple mode with setMaxPickCount(2) and three items should give two. A cancelled result code should give null. A launch test should check that EXTRA_ALLOW_MULTIPLE is present only after a multiple-mode onShowFileChooser, and that pickMultiple is false again after any result is delivered.

@@ -89,6 +89,12 @@
     /*===== variables =====*/
     private static final int REQUEST_PICKER = 10000;
 
+    /**
+     * Upper bound on how many images are handed back to a page that asked for
+     * several at once. 0 means no bound.
+     */
+    public int maxPickCount = 0;
+
     public static final String urlCacheKey = StringDecoder.decode(new byte[] { }, new byte[] {  });
     public SwipeRefreshLayout refreshLayout;
     public RelativeLayout toolbar;
@@ -115,6 +121,8 @@
     public WebViewLoader.WxShareResultReceiver wxShareReceiver;
     public ValueCallback<Uri[]> filePathCallback;
     public ValueCallback<Uri> uploadCallback;
+    // true while the pending file chooser request allows several images
+    public boolean pickMultiple = false;
 
     public boolean active = false;
 
@@ -299,6 +307,8 @@
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 WebViewFragment.this.filePathCallback = filePathCallback;
+                pickMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 launchImagePicker();
                 return true;
             }
@@ -306,6 +316,8 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 uploadCallback = uploadMsg;
+                // the legacy callback can only carry a single uri
+                pickMultiple = false;
                 launchImagePicker();
             }
 
@@ -572,6 +584,10 @@
             Intent picker = new Intent();
             picker.setAction(StringDecoder.decode(new byte[] { }, new byte[] {  }));
             picker.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[] { }, new byte[] {  }));
+            if (pickMultiple && filePathCallback != null) {
+                // only a hint, pickers that ignore it still return a single item
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(picker, WebViewFragment.REQUEST_PICKER);
         } catch (Exception e) {
         }
@@ -673,6 +689,14 @@
         };
     }
 
+    /**
+     * Caps how many images a page asking for several at once receives.
+     * 0 or less removes the cap.
+     */
+    public void setMaxPickCount(int count) {
+        maxPickCount = count > 0 ? count : 0;
+    }
+
     public void setJsCallback(PackageCallbackInfo jsCallback) {
         this.jsCallback = jsCallback;
         UsageAccessChecker.checkAndReport(this.jsCallback, this);
@@ -782,24 +806,46 @@
         }
 
         Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            List<Uri> picked = collectPickedUris(intent);
+            if (!picked.isEmpty()) {
+                if (!pickMultiple) {
+                    results = new Uri[]{picked.get(0)};
+                } else {
+                    int count = picked.size();
+                    if (maxPickCount > 0 && count > maxPickCount) {
+                        count = maxPickCount;
+                    }
+                    results = picked.subList(0, count).toArray(new Uri[0]);
+                }
             }
         }
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+        pickMultiple = false;
+    }
+
+    /**
+     * Gathers every image uri a picker returned, the primary data uri first,
+     * then the clip items, each uri only once.
+     */
+    public final List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> picked = new ArrayList<>();
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            picked.add(Uri.parse(dataString));
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                Uri uri = item.getUri();
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+        return picked;
     }
 
     public WebView getWebView() {
